A single recommended entry can be handed from one Android component to another, but the response around it cannot. A screen that has loaded the whole response and wants to pass it on, or keep it over a recreation, must take it apart and rebuild it. An entry that does travel also arrives without its follow state, although its praise state survives.

The full response should travel the same way an entry does, with both lists, the status, the message and the ok flag intact, including unset values. Loosely typed fields may stay behind. Building responses as today must keep working.

RecommendlistBean already implements Parcelable, but the two classes that contain it do not. HomeRecBean is declared as a plain class, and so is AttributeBean, so neither can go into an Intent or a Bundle as a Parcelable value. A screen holding a loaded response can forward one entry, or a list of entries, but then it loses the status, the message, the ok flag and the separation between the recommended list and the works list. Every caller that needs those has to carry them by hand.

There is a second gap in the entry itself. In its Parcel constructor the read of isPraise is followed directly by the presence byte of scriptId, and the writer does the same. The follow state sits between those two in meaning but never enters the stream. It is an ordinary nullable Integer like its neighbours, so the reason for leaving out the Object-typed fields does not apply to it. Making the whole response travel while each entry quietly forgets isFollow would be a half-finished result, so I treat both as one piece of work.

Take an entry with isPraise 0, isFollow 1 and scriptId 12. Today that part of the stream holds 1, 0, 1, 12: a presence byte and a value for isPraise, then a presence byte and a value for scriptId. The rebuilt entry has isFollow null, which a screen cannot tell apart from a state that was never supplied. With the follow state written after isPraise, the same part holds 1, 0, 1, 1, 1, 12, and the copy comes back with isFollow 1 and scriptId 12.

For the envelope, take status "200", a null message, ok false, and an attribute whose recommended list has two entries and whose works list is null. Today that object has no Parcel form at all. Afterwards the stream holds the two strings, a presence byte of 1, the two lists, and then 1 and 0 for ok. The copy has the same status, a null message, ok false rather than null, two entries in the first list and null for the second.

The ok flag deserves care because it is a boxed Boolean with three states. Writing a single byte for true or false would either unbox a null and throw, or turn null into false. I use the presence byte the entry already uses for its nullable numbers: a lone 0 for null, or 1 followed by a second byte that is 1 for true and 0 for false. On reading, the second byte is compared with zero, which gives the Boolean back unchanged.

For the nested attribute I could use writeParcelable and readParcelable. That writes the class name into the stream and needs a class loader on the way back, which is unnecessary when the type is fixed and known. The typed object methods on Parcel would be neat, but they need a newer platform level than this app may support. A presence byte followed by the attribute's own writeToParcel works everywhere and reads like the rest of the file, so I choose that.

The two lists are simpler. Parcel's writeTypedList records a null list as distinct from an empty one, and createTypedArrayList returns null for the former and an empty list for the latter. It also copes with a null element inside a list. So no presence byte is needed in AttributeBean, and each list keeps its own null state independently of the other. The element creator is the one RecommendlistBean already provides, so the entry format stays defined in a single place.

The loosely typed envelope fields, resultInt, resultString and data, stay out. They are typed as Object, so they can hold anything, including values a Parcel cannot write; writeValue would then throw at runtime for some responses and not for others. The file already follows this rule for the Object-typed fields of an entry, and applying the same rule to the envelope is more predictable than guessing at runtime types. The consequence is that a copy has those three as null, and the comments have to say so plainly.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Code that creates a response or an attribute with plain new, and probably the JSON parser that fills these objects, relies on it. Both classes therefore need an explicit public no-argument constructor that leaves every field null, exactly as the implicit one does. The Parcel constructors can be protected, as in the entry, since the creators are nested in the same classes.

The order of reads and writes is the main risk. If the writer gained isFollow and the reader did not, an entry with isFollow 1 would hand its presence byte to scriptId and produce a scriptId of 1, and every later value would shift. So the constructor and writeToParcel must both gain the field at the same spot, directly after isPraise, and the comment that lists the written sequence must name it there too. Putting it beside isPraise keeps the two viewer flags together and leaves createdAt as the last value.

Changing the entry's stream is acceptable because a Parcel is a transport between components and is documented as unsuitable for persistent storage. Writer and reader here belong to the same class and move together. If some code marshals these bytes to disk, which I consider unlikely, it would still have to be checked, because old bytes would no longer line up.

There are limits I accept. If the same entry object sits in both lists, the copy contains two separate entries with equal contents, because each list is written in full. A very long response can also exceed what a Binder transaction allows, as any large extra can; that is for the caller to judge, and an Intent carrying one page of entries should be a reasonable use. None of this affects code that never puts a response into a Parcel.

The header comment needs attention as well. It says that only RecommendlistBean implements Parcelable, and it describes the presence bytes and the omitted fields for that class alone. Once all three classes take part, the matching-order rule covers each of them, and the omitted Object-typed fields belong to the envelope as well as to the entry. I want that summary to stay correct, since it is where a maintainer learns that both sides must move together.

A test should write a response to a Parcel, reset the position to zero and read it back through the creator. It should cover ok as null, true and false; an absent attribute; one list null while the other is empty; and an entry with isFollow null, 0 and 1 whose scriptId, topicId and createdAt still arrive intact. It should also pin that resultInt, resultString and data come back null, and that reading consumes exactly what was written, for instance by appending a marker value after the response.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope with status, message, loosely typed result fields, an ok flag, and an
  * AttributeBean holding two lists of RecommendlistBean items. RecommendlistBean describes one
- * recommended entry and implements Parcelable. Its writeToParcel and its Parcel constructor must
- * visit the same fields in the same order, with a presence byte before each nullable Integer and
- * before praiseCount and click. Only some of its fields go into a Parcel. The Object-typed fields
- * and testList are left out, so a rebuilt copy has those fields null or empty.
+ * recommended entry. All three classes implement Parcelable, and in each one writeToParcel and the
+ * Parcel constructor must visit the same fields in the same order. RecommendlistBean writes a
+ * presence byte before each nullable Integer and before praiseCount and click; the envelope does
+ * the same for attribute and ok. The Object-typed fields of the envelope and of an entry, and
+ * testList, are left out, so a rebuilt copy has those fields null or empty.
  */
 package com.gallafen.first.model;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeRecBean {
+public class HomeRecBean implements Parcelable {
 
     /**
      * status is a String, separate from the Boolean ok below; this class does not keep the two in
@@ -103,10 +104,77 @@
     }
 
     /**
+     * No-argument constructor for building a response field by field; every field starts as null.
+     */
+    public HomeRecBean() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. resultInt, resultString and
+     * data are not in the stream, so they stay null in the rebuilt copy.
+     */
+    protected HomeRecBean(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        if (in.readByte() == 0) {
+            attribute = null;
+        } else {
+            attribute = AttributeBean.CREATOR.createFromParcel(in);
+        }
+        // After the presence byte, a second byte tells true (1) from false (0).
+        if (in.readByte() == 0) {
+            ok = null;
+        } else {
+            ok = in.readByte() != 0;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the written data contains no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes status, message, attribute and ok, in that order. The Object-typed fields are skipped
+     * because they may hold values a Parcel cannot write.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(message);
+        if (attribute == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            attribute.writeToParcel(dest, flags);
+        }
+        // The presence byte keeps a null ok distinct from false.
+        if (ok == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (ok ? 1 : 0));
+        }
+    }
+
+    public static final Parcelable.Creator<HomeRecBean> CREATOR = new Parcelable.Creator<HomeRecBean>() {
+        @Override
+        public HomeRecBean createFromParcel(Parcel in) {
+            return new HomeRecBean(in);
+        }
+
+        @Override
+        public HomeRecBean[] newArray(int size) {
+            return new HomeRecBean[size];
+        }
+    };
+
+    /**
      * Static nested holder for two lists of the same element type; each list may be null
      * independently of the other.
      */
-    public static class AttributeBean {
+    public static class AttributeBean implements Parcelable {
         private List<RecommendlistBean> recommendlist;
         private List<RecommendlistBean> worksList;
 
@@ -125,6 +193,46 @@
         public void setWorksList(List<RecommendlistBean> worksList) {
             this.worksList = worksList;
         }
+
+        /**
+         * No-argument constructor for building the holder through its setters; both lists start as
+         * null.
+         */
+        public AttributeBean() {
+        }
+
+        /**
+         * Reads both lists in the order writeToParcel writes them. createTypedArrayList returns
+         * null for a list that was written as null, so no presence byte is needed.
+         */
+        protected AttributeBean(Parcel in) {
+            recommendlist = in.createTypedArrayList(RecommendlistBean.CREATOR);
+            worksList = in.createTypedArrayList(RecommendlistBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the written data contains no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(recommendlist);
+            dest.writeTypedList(worksList);
+        }
+
+        public static final Parcelable.Creator<AttributeBean> CREATOR = new Parcelable.Creator<AttributeBean>() {
+            @Override
+            public AttributeBean createFromParcel(Parcel in) {
+                return new AttributeBean(in);
+            }
+
+            @Override
+            public AttributeBean[] newArray(int size) {
+                return new AttributeBean[size];
+            }
+        };
 
         /**
          * One recommended entry. Its boxed Integer fields keep null distinct from 0, which is why
@@ -482,6 +590,11 @@
                     isPraise = in.readInt();
                 }
                 if (in.readByte() == 0) {
+                    isFollow = null;
+                } else {
+                    isFollow = in.readInt();
+                }
+                if (in.readByte() == 0) {
                     scriptId = null;
                 } else {
                     scriptId = in.readInt();
@@ -512,9 +625,9 @@
 
             /**
              * Writes wid, videoId, describe, userId, userHeadUrl, coverUrl, videoUrl, userName,
-             * share, praiseCount, worksCommentCount, click, width, height, isPraise, scriptId,
-             * topicId, topicName, isPropTitle and createdAt, in that order. Changing the order
-             * without changing the constructor makes it read bytes into the wrong fields.
+             * share, praiseCount, worksCommentCount, click, width, height, isPraise, isFollow,
+             * scriptId, topicId, topicName, isPropTitle and createdAt, in that order. Changing the
+             * order without changing the constructor makes it read bytes into the wrong fields.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -570,6 +683,12 @@
                 } else {
                     dest.writeByte((byte) 1);
                     dest.writeInt(isPraise);
+                }
+                if (isFollow == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(isFollow);
                 }
                 if (scriptId == null) {
                     dest.writeByte((byte) 0);
